Every scroll frame on an article list goes through the shared scroll dispatcher while a swipe-up hint or a delayed action is pending. Each of those frames allocates a fresh iterator over the pending work, and finished items are removed one at a time. This is avoidable garbage and shifting on a per-frame path. It should cost nothing extra per frame, and the timing and order must stay as they are.

ScrollTaskDispatcher.onScrolled runs for every scroll callback of any list it is registered on, which means many times per second during a fling. When the task list is empty it returns early. Otherwise it reads System.currentTimeMillis, works out the elapsed time since the previous callback, and walks the list with tasks.iterator(), calling it.remove() for each task whose update returns true. That creates one Iterator object per frame for as long as a hint or a DelayedActionTask is pending, and those can stay pending for seconds of scrolling. Each it.remove() on an ArrayList also shifts the tail of the array separately. The list is small, so the main cost is the steady per-frame allocation on the UI thread, which feeds the garbage collector exactly when smooth scrolling matters.

I plan an index-based pass that compacts in place. I read the size once, call update on each task in order, and copy each surviving task down to a write index when it has moved. At the end I drop the leftover tail with a single tasks.subList(kept, count).clear(), which an ArrayList handles as one range removal. A frame where no task finishes allocates nothing at all. A sublist is created only on the rare frame where something finishes. I considered a plain backwards loop with tasks.remove(i), which also avoids the iterator. It still shifts once per finished task, though, and it would call update in reverse order. That matters because DelayedActionTask posts an event and DismissTipTask posts a Runnable, so their order should stay as it is.

There is one re-entrancy case. DelayedActionTask.update posts the action on the event bus from the main thread, and handlers for that action could probably end up in onSwipeUpBox, which calls addTask while the pass is still running. Under the iterator that would throw a ConcurrentModificationException on the next step. Under the new loop, the count read up front keeps new tasks out of the current pass. They are appended after index count - 1, and clearing only the range from kept to count leaves them in place, moved down behind the survivors. The java.util.Iterator import is no longer used, so it goes. The comment about removal through the iterator has to be rewritten to describe the compaction.

As an example, take the tasks [DelayedActionTask with 3000 ms, DismissTipTask] and frames 16 ms apart. Today each frame allocates an iterator and removes nothing. With the new loop, kept ends at 2 and nothing is allocated or cleared. On the frame where the DismissTipTask total reaches 500, it returns true and posts itself. The delayed task stays at index 0, kept ends at 1, and clearing the range from 1 to 2 leaves [DelayedActionTask]. That is the same list the iterator would leave.

A test should check four things. Tasks receive the same elapsed value in insertion order. Finished tasks are dropped while unfinished ones keep their relative order. A task added from inside update is neither updated in the current pass nor lost afterwards. When all tasks finish in one frame, the list ends up empty.

@@ -85,7 +85,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -972,21 +971,30 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (tasks.isEmpty()) {
+            int count = tasks.size();
+            if (count == 0) {
                 return;
             }
             // Each onScrolled adds the time since the previous callback to every task; for example
-            // callbacks 16 ms apart add 16 ms each, and finished tasks are removed through the
-            // iterator during the same pass.
+            // callbacks 16 ms apart add 16 ms each. Unfinished tasks are compacted to the front in
+            // their original order and the finished tail is dropped in one go, so a frame where
+            // nothing finishes allocates nothing. Tasks added during the pass sit after index
+            // count - 1 and are kept for the next callback.
             long now = System.currentTimeMillis();
             long elapsed = now - lastScrollTime;
             lastScrollTime = now;
-            Iterator<ScrollTask> it = tasks.iterator();
-            while (it.hasNext()) {
-                ScrollTask task = it.next();
-                if (task.update(elapsed)) {
-                    it.remove();
-                }
+            int kept = 0;
+            for (int i = 0; i < count; ++i) {
+                ScrollTask task = tasks.get(i);
+                if (!task.update(elapsed)) {
+                    if (kept != i) {
+                        tasks.set(kept, task);
+                    }
+                    ++kept;
+                }
+            }
+            if (kept < count) {
+                tasks.subList(kept, count).clear();
             }
         }
     }
